When a check in the keyboard bar tests fails, the report rarely says what went wrong. Message types and touch actions appear as bare numbers, a missing view ends in "List is empty.", a missing observer is a plain null pointer error, and a touch that is not consumed gives no text at all. Failures should name the message types and touch actions involved, show what the callback received, and say which call, view or rect was at fault. A bar that never opens should be reported at the opening step. Every existing check must stay as strict.

These tests check a conversation between the game and the input bar, and the evidence is in two lists: `messages`, which holds a type and a text for each callback, and `touches`, which holds the action of each forwarded touch. The checks read those lists well enough, but when one fails it says little about them. I want the failure text to carry the evidence, because with asynchronous posted work the order of messages is usually the first thing one needs to see.

The weakest spot is `bar()`. It filters `barViews()` by type and calls `first()`, so a bar without an `EditText` ends in a `NoSuchElementException` with the text "List is empty." That names neither the wanted view nor the views that were there. It also counts as an error in the test rather than as a failed expectation, although a bar without its text field is exactly the kind of defect the tests exist to catch.

Next to it, `show()` calls `showKeyboard()` and `idle()` and checks nothing. If the dialog never appears, the test goes on and stumbles at some later lookup, probably inside `barViews()`. The set-up has a similar gap: `getKeyboardObserver()!!` throws a bare `NullPointerException`, and the reader must open the source to learn which call gave null.

The count checks have a different problem. In the hide and back test, three counts are packed into one list, so a back press that cancels twice reads as expected [2, 0, 2] but was [3, 0, 2]. One has to look up that the first position is `CANCEL`, and even then nothing shows whether the extra cancel came before or after the `HIDE`. The check on a second `showKeyboard` call packs `WILL_OPEN` and `SHOW` in the same way.

I split those packed counts into one `assertCount` per type. The one thing a packed list does better is that it shows all the counts at once, whereas separate checks stop at the first wrong one. Printing everything received makes up for that, since every count can be read from the printed sequence. For the same example the text becomes "number of CANCEL messages", then the received messages in order, then expected 2 but was 3. The expected numbers 2, 0 and 2 stay as they are.

To print the messages I need names for the types. The callback delivers an `Int`, and the constants are already imported, so a small `when` in `typeName` covers the five that the tests use. Looking the names up by reflection would avoid the list, but it would depend on how the constants are declared, which is too much machinery for a failure text. An unexpected value falls to the `else` branch and is printed with its number, so a new or wrong type is still visible.

For touches, `MotionEvent.actionToString` already gives the platform's own names, so I need no table of my own. A helper, `assertActions`, takes who received the touches, the expected list and the actual list, and writes both in names before comparing the same integer lists. If the game misses the move event, the present line says expected [0, 1, 2, 3] but was [0, 1, 3]. The new one says that the game got ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and names the four that were wanted.

The loop over the four actions deserves its own text. Today `assertTrue(touch(action, bar.bottom + 50f))` fails with no message at all, and because it runs four times on the same line, even the stack trace does not tell which action was refused. With the new text, a refused `ACTION_UP` below a bar at Rect(0, 300 - 320, 350) says that ACTION_UP 50 px below that rect was not consumed. Printing the rect matters, because an empty or misplaced rect would be a likely reason for the touch landing in the wrong place.

The rect test calculates the bar height by subtracting two array entries and first asks only whether the result is positive. When that fails, one cannot tell a zero difference from a negative one, nor which of the two methods gave a strange value. I keep both entries in local variables and put them in the text. The subtraction, the lower bound of 0 and the comparison with the height of `barViews()[1]` do not change.

The flag checks need care, because reading `isDone()` or `isCancelled()` clears the flag. I must not read a flag while building a message, or the message itself would alter the result. So those checks keep their lists and their order of reads, and only gain a text that says what each position stands for. The text includes `received()`, which only reads the recorded `messages` and has no side effect on the keyboard.

For the opening step I considered requiring one more `SHOW` message after each `show()`. The opening test already checks the exact sequence of `WILL_OPEN` and `SHOW`, though, and what the other steps rely on is the dialog itself. So `show()` checks that the latest dialog exists and is showing. The null case has to be part of that condition, because `ShadowDialog.getLatestDialog()` returns null when no dialog has ever been shown.

This check also covers the reopening in the hide and back test. There an earlier dialog exists but has been hidden, so a mere null check could pass on the old dialog. Asking `isShowing` rules that out as long as the hidden dialog was really closed, which `hideKeyboard()` probably does. It is an additional requirement on every test that opens the bar through `show()`, and it should hold wherever the bar opens as intended.

In `bar()` I print the views with `javaClass.name` rather than `simpleName`. The bar's text field may well be an anonymous subclass, and `simpleName` is empty for those, which would leave a blank in just the list that is supposed to help. For the wanted type the simple name is enough, because the callers pass plain widget classes such as `EditText` and `Button`. The lookup throws an `AssertionError`, so a missing view is now reported as a failed check.

The message strings passed to the assert calls are built even when the check passes, which costs a few short joins per test and is not worth lazy variants. I do not add tests for the helpers themselves. What I would confirm by hand is that temporarily wrong expectations, for example 3 instead of 2 for `CANCEL` or a missing action in the touch list, give texts that can be understood without opening the source. With the right expectations, each original comparison still runs against the same values.

@@ -44,21 +44,68 @@
     override fun onReceiveTouchEvent(id: Int, type: Int, x: Float, y: Float) { touches += type }
 
     private fun count(type: Int) = messages.count { it.first == type }
-    private inline fun <reified T : View> bar(): T = barViews().filterIsInstance<T>().first()
-    private fun show() { keyboard.showKeyboard(); idle() }
+
+    private fun typeName(type: Int) = when (type) {
+        WILL_OPEN -> "WILL_OPEN"
+        SHOW -> "SHOW"
+        SUBMIT -> "SUBMIT"
+        CANCEL -> "CANCEL"
+        HIDE -> "HIDE"
+        else -> "unknown type $type"
+    }
+
+    /**
+     * All messages so far, in order and with their type names, for use in failure texts.
+     */
+    private fun received() =
+        messages.joinToString(", ", "[", "]") { (type, text) -> "${typeName(type)} \"$text\"" }
+
+    private fun actionNames(actions: List<Int>) = actions.map { MotionEvent.actionToString(it) }
+
+    private fun assertCount(expected: Int, type: Int) =
+        assertEquals("number of ${typeName(type)} messages; received ${received()}", expected, count(type))
+
+    private fun assertActions(receiver: String, expected: List<Int>, actual: List<Int>) =
+        assertEquals("$receiver got ${actionNames(actual)}, wanted ${actionNames(expected)}", expected, actual)
+
+    /**
+     * The first view of type T in the bar; if there is none, the failure lists the views it has.
+     */
+    private inline fun <reified T : View> bar(): T {
+        val views = barViews()
+        return views.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "no ${T::class.java.simpleName} in the bar, only ${views.map { it.javaClass.name }}; " +
+                "received ${received()}"
+        )
+    }
+
+    /**
+     * Opens the bar and fails at once, not at a later lookup, if no dialog is showing.
+     */
+    private fun show() {
+        keyboard.showKeyboard()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing after showKeyboard; received ${received()}", dialog != null && dialog.isShowing)
+    }
 
     @Before
     fun start() {
         KeyboardObserver.registerCallback(this)
         activity = launchMain()
         activity.startKeyboardFeature()
-        keyboard = activity.getKeyboardObserver()!!
+        keyboard = checkNotNull(activity.getKeyboardObserver()) {
+            "getKeyboardObserver() is null after startKeyboardFeature()"
+        }
     }
 
     @Test
     fun typingAndOkSubmitsTheTextOnce() {
         show()
-        assertEquals(listOf(WILL_OPEN, SHOW), messages.map { it.first })
+        assertEquals(
+            "opening should send WILL_OPEN, then SHOW; received ${received()}",
+            listOf(WILL_OPEN, SHOW), messages.map { it.first }
+        )
         bar<EditText>().append("hello")
         assertEquals("hello", keyboard.getText())
         bar<Button>().performClick()
@@ -66,11 +113,17 @@
         // the second has no effect.
         bar<EditText>().onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
-        assertEquals(listOf(SUBMIT to "hello"), messages.filter { it.first == SUBMIT })
-        assertEquals(1, count(HIDE))
+        assertEquals(
+            "OK and DONE should send one SUBMIT with the text; received ${received()}",
+            listOf(SUBMIT to "hello"), messages.filter { it.first == SUBMIT }
+        )
+        assertCount(1, HIDE)
         // isDone gives 1 once and then 0, so reading clears the flag; the text stays in the bar
         // after the submit.
-        assertEquals(listOf(1, 0, 0), listOf(keyboard.isDone(), keyboard.isDone(), keyboard.isCancelled()))
+        assertEquals(
+            "isDone, isDone again, isCancelled after the submit; received ${received()}",
+            listOf(1, 0, 0), listOf(keyboard.isDone(), keyboard.isDone(), keyboard.isCancelled())
+        )
         assertEquals("hello", keyboard.getText())
     }
 
@@ -79,15 +132,20 @@
         show()
         keyboard.hideKeyboard(); idle()
         // hideKeyboard counts as a cancel, not as done, and this flag also clears when read.
-        assertEquals(listOf(1, 0, 0), listOf(keyboard.isCancelled(), keyboard.isCancelled(), keyboard.isDone()))
+        assertEquals(
+            "isCancelled, isCancelled again, isDone after hideKeyboard; received ${received()}",
+            listOf(1, 0, 0), listOf(keyboard.isCancelled(), keyboard.isCancelled(), keyboard.isDone())
+        )
         show()
         // Back reaches the bar twice, before the IME and on the dialog; together they make one
         // cancel, two in all with the earlier hide.
         bar<EditText>().onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         ShadowDialog.getLatestDialog().onBackPressed()
         idle()
-        assertEquals(listOf(2, 0, 2), listOf(count(CANCEL), count(SUBMIT), count(HIDE)))
-        assertEquals(1, keyboard.isCancelled())
+        assertCount(2, CANCEL)
+        assertCount(0, SUBMIT)
+        assertCount(2, HIDE)
+        assertEquals("isCancelled after back; received ${received()}", 1, keyboard.isCancelled())
     }
 
     @Test
@@ -97,8 +155,9 @@
         // opening.
         keyboard.showKeyboard()
         idle()
-        assertEquals(listOf(1, 1), listOf(count(WILL_OPEN), count(SHOW)))
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertCount(1, WILL_OPEN)
+        assertCount(1, SHOW)
+        assertEquals("dialogs shown by two showKeyboard calls", 1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -126,11 +185,14 @@
     fun keyboardRectAddsTheBarHeight() {
         show()
         // Index 1 of the two arrays differs by the bar's height.
-        val bar = keyboard.getKeyboardRect()[1] - keyboard.getKeyboardRectWithoutInputBar()[1]
-        assertTrue(bar > 0)
+        val withBar = keyboard.getKeyboardRect()[1]
+        val withoutBar = keyboard.getKeyboardRectWithoutInputBar()[1]
+        val bar = withBar - withoutBar
+        val rects = "index 1 is $withBar with the bar and $withoutBar without it"
+        assertTrue("the bar adds no height: $rects", bar > 0)
         // barViews()[1] is the first child of the dialog's decor view, one level inside the
         // outermost view.
-        assertEquals(bar, barViews()[1].height)
+        assertEquals("the bar's own height differs from the rects: $rects", bar, barViews()[1].height)
     }
 
     @Test
@@ -144,14 +206,23 @@
         fun touch(action: Int, y: Float) = activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, y, 0))
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL))
             // Each touch 50 px below the bar is consumed, whatever its action.
-            assertTrue(touch(action, bar.bottom + 50f))
+            assertTrue(
+                "${MotionEvent.actionToString(action)} 50 px below the bar $bar was not consumed",
+                touch(action, bar.bottom + 50f)
+            )
         // The game receives all four, as masked actions 0 to 3.
-        assertEquals(listOf(0, 1, 2, 3), touches)
+        assertActions("the game", listOf(0, 1, 2, 3), touches)
         // The normal path still receives DOWN, UP and CANCEL, but not MOVE.
-        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL), normal)
+        assertActions(
+            "the normal path",
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL), normal
+        )
         touch(MotionEvent.ACTION_DOWN, bar.exactCenterY())
         // A touch at the bar's centre is not forwarded, so the count stays at 4.
-        assertEquals(4, touches.size)
+        assertEquals(
+            "touches forwarded after one at the centre of the bar $bar: ${actionNames(touches)}",
+            4, touches.size
+        )
     }
 
     @Test
@@ -165,6 +236,6 @@
         } finally {
             EvtatroUnityPlayerActivity.setNewAndroidKeyboardFlag(true)
         }
-        assertEquals(emptyList<Int>(), touches)
+        assertActions("the game, with the flag off,", emptyList(), touches)
     }
 }
